Make each row of the stage sale list understandable through a screen reader such as TalkBack. A row is one click target, yet nothing on it says what its bare figures mean: the price drop badge is only an amount, and the price has no word beside it. Each row should announce one complete sentence. It should start with the car, its price, any price drop and the down payment, followed by mileage, registration date, city and labels. Details that are blank should be skipped. What the row displays, and what a tap does, must stay the same.

The row is built for the eye. `onBindViewHolder` puts a click listener on `holder.itemView` and then fills the child views, but it never sets a content description on the item. Because the item view is the click target, a screen reader normally focuses the whole row and strings together whatever texts it finds in the children. The order and the wording of that announcement are therefore an accident of the layout.

The price drop badge shows the problem best. For a `decline` of 8000 the present code gives `declineMoneyView` the text "¥8000" and nothing else. For 25000, assuming `formatTenThousand` gives "2.5", the text is "¥2.5万". A sighted user reads the badge as a reduction from its place and style. A listener hears an amount of money close to another amount of money, and this binding says nothing about which one is the price.

The sale price has the same gap. `priceView` receives the result of `getOnSalePrice(2)` with no word attached. The down payment is better off, because its text starts with the 首付 prefix. So a listener can identify one of the three amounts and has to guess the other two, which is a poor result for a list whose whole point is comparing prices.

I want one description per row, set on `itemView`. The alternative is a content description on each child, such as `declineMoneyView` and `priceView`. That would fix the wording but leave the order to the view tree, and it would scatter the sentence over many assignments. Since the row is a single target, one sentence on that target is the natural unit, and I can decide what comes first.

A description on the item has a cost that shapes the rest of the design: a screen reader uses it instead of the children's texts. Anything I leave out of it is no longer heard. It therefore has to cover everything the row shows, including the labels, and not just the amounts that are unclear today.

I collect the pieces in a small private class, `StageSaleDescription`, with one property per detail and a `build()` that fixes the order. The binding code works through the row in its own sequence, with the badge handled long before the price. If each section appended straight to a string, the spoken order would follow the binding order. With separate properties, each section hands over its value where it is computed, and the order lives in one place. I put the name first, then the price, the price drop and the down payment, because people often swipe on before a long sentence ends.

For the model name, price, mileage, date and city I read the text back from the views once they are bound. That guarantees the spoken values match the displayed ones, and no formatter has to be called twice. `build()` adds the words 售价, 行驶, 上牌时间 and 所在地 in front of the values that need them. They are hard-coded Chinese, as the other texts in this binding are.

The badge needs its own spoken form, because a currency sign in front of 万 is awkward to read aloud. I compute the amount once, either the ten-thousand form with 万 or the plain number, and use it twice. The badge gets "¥" plus the amount, and the description gets the amount plus 元. For 8000 the badge still shows "¥8000" and the row now says 降价8000元. For 25000, again taking "2.5" from the formatter, the badge still shows "¥2.5万" and the row says 降价2.5万元. The comparison stays `>= 10000`, so 9999 is written out in full and 10000 goes through the formatter, as now.

The down payment already passes through `formatTenThousand`, so I keep that result in a local value. The styled text appends it exactly where it did before, and `length` is still taken before the append, so the spans start at the same position. The description combines the same number with 万元, and `build()` puts 首付 in front of it.

The labels are the least direct part. `UserCarLabelHelper.bindLabels` fills `labelLayout`, and I do not want to guess how it picks or names the labels it draws. After it has run, `collectTexts` walks the layout and takes the text of each visible `TextView`, going into nested groups. It skips children that are not visible, which matters if the helper keeps spare views around for reuse. The helper probably fills the layout synchronously and probably uses text views. Both points still have to be checked, because a label drawn as an image would not be spoken.

Recycling deserves attention, since a holder moves from car to car. A new `StageSaleDescription` is created on every bind, and `itemView.contentDescription` is overwritten unconditionally at the end, after both label branches. A car without a price drop never sets `decline`, so the amount from the previous car in that holder cannot survive. The label texts are read only in the branch where the car has labels, so old children inside a hidden `labelLayout` are not announced either.

Some cars will have incomplete data, and for those `addPart` drops a blank value together with its prefix. If the city is missing, `locationView` holds an empty text and the row simply does not mention a location, instead of saying 所在地 with nothing after it. The parts are joined with the full-width comma, which gives the speech engine a short pause between them.

One thing needs a look on a device. `getOnSalePrice(2)` probably returns the price with its unit, but if the unit 万 sits in a separate view of the layout, the spoken price would lack it, and the prefix logic would need a unit as well. Nothing changes for callers: `StageSaleActivity` registers the binder with the no-argument constructor, and that constructor is untouched.

A test should bind a car with a `decline` of 8000 and check both that the badge reads "¥8000" and that the item's description contains 降价8000元. A second case with 10000 should pin the switch to 万 in both texts. The most valuable case rebinds the same holder to a car with a null `decline` and no labels, and checks that neither 降价 nor any earlier label remains in the description. A last case with an empty city name should confirm that 所在地 is absent.

@@ -2,7 +2,7 @@
  * Renders one car per row of the stage sale list. onBindViewHolder fills the holder's cached views
  * with the photo, price drop badge, name line, boardTime date, mileage, city, price, styled down
  * payment and labels. It also attaches a click listener that logs an analytics event and opens the
- * car detail screen.
+ * car detail screen, and gives the row one spoken description for screen readers.
  */
 package app.stage.sale
 
@@ -70,12 +70,56 @@
         }
     }
 
+    /**
+     * Collects what one row says to a screen reader. The row is a single click target, so the
+     * description set on it replaces the texts of its child views and has to cover all of them.
+     */
+    private class StageSaleDescription {
+        var modelName: CharSequence? = null
+        var price: CharSequence? = null
+
+        // Stays null while the price drop badge is hidden.
+        var decline: CharSequence? = null
+        var downPayment: CharSequence? = null
+        var miles: CharSequence? = null
+        var date: CharSequence? = null
+        var location: CharSequence? = null
+        var labels: List<CharSequence> = emptyList()
+
+        /**
+         * Puts the car and its amounts first, because a listener often moves on before the end.
+         */
+        fun build(): String {
+            val parts = ArrayList<String>()
+            addPart(parts, "", modelName)
+            addPart(parts, "售价", price)
+            addPart(parts, "降价", decline)
+            addPart(parts, "首付", downPayment)
+            addPart(parts, "行驶", miles)
+            addPart(parts, "上牌时间", date)
+            addPart(parts, "所在地", location)
+            for (label in labels) {
+                addPart(parts, "", label)
+            }
+            return parts.joinToString("，")
+        }
+
+        // A blank value drops its prefix too, so no prefix is spoken without a value.
+        private fun addPart(parts: MutableList<String>, prefix: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                parts.add(prefix + value)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StageSaleViewHolder {
         return StageSaleViewHolder(inflater.inflate(R.layout.optimus__stage_sale_item, parent, false))
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StageSaleViewHolder, carInfo: CarInfo) {
+
+        val description = StageSaleDescription()
 
         //入口
         holder.itemView.setOnClickListener(StageSaleClickListener(holder, carInfo))
@@ -93,16 +137,17 @@
         val declineShow = decline != null && decline > 0
         holder.declineLayout.visibility = if (declineShow) View.VISIBLE else View.GONE
         if (declineShow) {
-            var showText = "¥" + carInfo.decline
-
             // Drops of 10000 and up switch to the ten-thousand unit: 25000 shows as ¥ plus the
             // formatTenThousand output plus 万, while 8000 stays ¥8000.
-            if (carInfo.decline >= 10000) {
-                val text = PriceFormatter.formatTenThousand(carInfo.decline) + "万"
-                showText = "¥" + text
-            }
-
-            holder.declineMoneyView.text = showText
+            val amount = if (carInfo.decline >= 10000) {
+                PriceFormatter.formatTenThousand(carInfo.decline) + "万"
+            } else {
+                carInfo.decline.toString()
+            }
+
+            holder.declineMoneyView.text = "¥" + amount
+            // Spoken with 元 at the end instead of the currency sign in front.
+            description.decline = amount + "元"
         }
         //车系+年款+车名
         val stringBuilder = StringBuilder(carInfo.getDisplayShortName()).append(' ')
@@ -127,13 +172,22 @@
         holder.locationView.text = carInfo.cityName
         holder.priceView.text = carInfo.getOnSalePrice(2)
 
+        // Read back from the views, so these values are spoken exactly as they are displayed.
+        description.modelName = holder.modelNameView.text
+        description.date = holder.dateView.text
+        description.miles = holder.milesView.text
+        description.location = holder.locationView.text
+        description.price = holder.priceView.text
+
 
         //首付
         val spannableStringBuilder = SpannableStringBuilder("首付 ")
         // Records where the amount starts, so both spans cover only the formatted number and not
         // the 首付 prefix.
         val length = spannableStringBuilder.length
-        spannableStringBuilder.append(PriceFormatter.formatTenThousand(carInfo.downPayment))
+        val downPayment = PriceFormatter.formatTenThousand(carInfo.downPayment)
+        description.downPayment = "${downPayment}万元"
+        spannableStringBuilder.append(downPayment)
         // Size 16 with dip=true gives 16dp; EXCLUSIVE_EXCLUSIVE stops the span from spreading to
         // text appended at its end, so the 万 suffix keeps normal size and weight.
         spannableStringBuilder.setSpan(
@@ -152,9 +206,32 @@
             holder.labelLayout.visibility = View.VISIBLE
 
             UserCarLabelHelper.bindLabels(holder.labelLayout, carInfo.labels)
+            description.labels = collectTexts(holder.labelLayout)
         } else {
             holder.labelLayout.visibility = View.GONE
 
         }
+
+        // Set on every bind, so a recycled holder never keeps the description of an earlier car.
+        holder.itemView.contentDescription = description.build()
+    }
+
+    /**
+     * Returns the texts of all visible text views below parent, in child order.
+     */
+    private fun collectTexts(parent: ViewGroup): List<CharSequence> {
+        val texts = ArrayList<CharSequence>()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (child is TextView) {
+                texts.add(child.text)
+            } else if (child is ViewGroup) {
+                texts.addAll(collectTexts(child))
+            }
+        }
+        return texts
     }
 }
